Every write through this preference store stands alone. Each putValue call opens its own editor and saves it, and each putObject call commits by itself. Settings that belong together therefore land in separate saves. If a serialized object in the group cannot be written, the simple values around it are still saved, which leaves the stored state half-updated. I want a way to gather typed values, serialized objects and removals and save them together, in the background or synchronously. If any object in the group fails to serialize, nothing from the group should be saved. Existing calls must keep behaving exactly as they do.

Today putValue starts with prefs.edit(), runs an instanceof chain that picks putString, putInt, putBoolean, putFloat or putLong, falls back to putString with toString, and then hands that one-entry editor to EditorCompat.applyEditor. putObject opens its own editor, named mEdit1, serializes the object into a ByteArrayOutputStream through an ObjectOutputStream, stores the hex of those bytes with bytesToHex, and commits. Any IOException is printed and logged. Each call is one save.

Consider a caller that wants to record a flag, a counter and a serialized object as one logical update. It has to make three calls. The first two each apply separately. The third commits separately, and it may fail: a non-serializable object makes writeObject throw NotSerializableException, which is an IOException. In that case the flag and counter are already on their way to disk and the object is simply missing. The store offers no way to say "these belong together".

SharedPreferences already supports grouping, because an Editor collects any number of puts and removes and writes them in one apply or commit. The missing piece is a way to drive one editor with this file's own rules, meaning the type-driven choice of putValue and the hex serialization of putObject. So the feature is a small batch type. It holds one editor, exposes putValue, putObject and remove that each return the batch for chaining, and finishes with apply or commit.

To keep the rules identical between single calls and batches, I pull both rules out into private static helpers. The instanceof chain moves into putTyped(editor, key, value). putValue becomes "open editor, putTyped, applyEditor", which is exactly what it did before. The serialization steps move into serialize(obj), which throws IOException and returns the hex string. putObject becomes "open editor, putString(key, serialize(obj)), commit" inside the same try/catch with the same printStackTrace and log text. It still creates the editor before serializing and still writes nothing when serialization throws. Nothing a current caller sees changes. The stored format is byte-for-byte the same, because serialize uses the same stream setup and bytesToHex as before.

I considered having the batch just accumulate key/object pairs in a map and replay them through putValue and putObject at the end. That would keep the separate saves I am trying to get rid of, so it defeats the purpose. Handing the batch a raw Editor and letting callers use it directly would also work mechanically. But callers would then bypass the type choice and the serialization, and the hex encoding of objects would become something every caller has to reimplement. Routing through the shared helpers avoids both problems.

The all-or-nothing rule needs a decision about where a serialization failure surfaces. The rest of the file never throws a checked exception from a put. It prints and logs, so the batch's putObject does the same: same printStackTrace, same log message. It then sets a failed flag instead of propagating. apply and commit check that flag first. If it is set they return false and never touch the editor, so every pending entry in that editor, including the values put before the bad object, is dropped along with it. I make apply return a boolean for this reason, even though EditorCompat.applyEditor itself returns nothing. It is the only way a caller of the background path can learn that the group was refused.

For the two finishing methods I mirror the two existing save styles. apply goes through EditorCompat.applyEditor, so it gets the same reflective apply with a commit fallback that putValue uses. commit calls editor.commit() and returns its result, like putObject does internally. A caller who needs to know the data has reached disk before continuing uses commit. Everyone else uses apply.

The batch is a static nested class. It needs only an editor, not the store, and it can reach the private static putTyped and serialize as well as the private EditorCompat because they are all members of the same top-level class. Its constructor is private, and the store hands out instances through beginBatch(), which calls prefs.edit(). That keeps batches tied to the store's own preferences, so subclasses get the feature automatically, including the anonymous one built in getInstance. I avoid the name edit() for the factory because subclasses reach prefs directly and may well define something called edit themselves. A more specific name is less likely to collide.

Here is an example of the difference. Suppose a caller writes "count" as Integer 3 and "flag" as Boolean true, then a Thread object under "obj". With separate calls today, count and flag are both saved as int 3 and boolean true, each by its own apply. putObject then logs the failure, and "obj" stays absent. With beginBatch().putValue("count", 3).putValue("flag", true).putObject("obj", thread).apply(), the failed flag is set during putObject and apply returns false. Neither count nor flag is written, and getValue("count", 0) still returns whatever was there before, or 0. If the third entry is instead a serializable String under "obj", apply returns true, and all three entries go out in one save. The string is stored as its hex-encoded serialization, exactly as putObject would store it.

Edge cases carry over from the shared helpers. A null value passed to the batch's putValue hits value.toString() in the fallback branch and throws NullPointerException, the same as putValue does today. I deliberately do not change that, because making null mean "remove" would be a behaviour change for the existing method too. Removal is explicit through the batch's remove, which maps to Editor.remove. A Double still falls to the toString branch and becomes a String in a batch just as it does alone. An empty batch applies or commits an empty editor, which is harmless.

Reusing a batch after saving is not something I want to promise. The failed flag is never cleared, and Android's editor semantics after apply are easy to misread. The class comment says a batch is meant to be saved once, and callers should call beginBatch again for the next group. A batch that is built and never finished writes nothing, because an Editor only persists on apply or commit.

Besides the new class and factory, the header comment of the file needs a sentence about batches, since it describes the store as having only the two single-write paths. The putValue comment about toString remains true, and the putObject comment about IOExceptions remains true, so neither needs mending. The getValue and getObject paths are untouched, and callers such as the one reading "redPacketPoint" with a Boolean default get the same results.

A test should pin down a few things. Values and objects written through one batch and applied must read back through getValue and getObject exactly as if written separately. A batch containing a non-serializable object must return false from both apply and commit, and must leave earlier keys in the same batch unwritten. remove in a batch must make contains false after saving. putValue and putObject on their own must still store the same representations they do now, including a String serialized through putObject coming back intact from getObject.

@@ -4,7 +4,9 @@
  * putValue picks the editor method from the value's type, and getValue picks the getter from the
  * default's type. getObject reverses putObject through hexToBytes and an ObjectInputStream.
  * putValue saves through EditorCompat, which calls apply reflectively and falls back to commit,
- * while putObject always commits synchronously.
+ * while putObject always commits synchronously. beginBatch opens a batch that gathers typed values,
+ * serialized objects and removals on a single editor and saves them together, or saves none of
+ * them if an object fails to serialize.
  */
 package com.dratavan.xchat_android_library.utils.preference;
 
@@ -40,6 +42,14 @@
         };
     }
 
+    /**
+     * Starts a batch on a fresh editor of this store. Nothing is written until the batch is
+     * applied or committed.
+     */
+    public Batch beginBatch() {
+        return new Batch(prefs.edit());
+    }
+
     public void putBoolean(String key, boolean value) {
         putValue(key, value);
     }
@@ -50,6 +60,15 @@
      */
     public void putValue(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        putTyped(editor, key, value);
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Chooses the editor method from the runtime type of value; shared by putValue and Batch so
+     * both store a given value the same way.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
 
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -70,7 +89,6 @@
             editor.putString(key, value.toString());
         }
         
-        EditorCompat.applyEditor(editor);
     }
 
     /**
@@ -164,16 +182,23 @@
 
         try {
             SharedPreferences.Editor mEdit1 = prefs.edit();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos;
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(obj);
-            mEdit1.putString(key, bytesToHex(baos.toByteArray()));
+            mEdit1.putString(key, serialize(obj));
             mEdit1.commit();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("", "保存obj失败");
         }
+    }
+
+    /**
+     * Writes obj with Java serialization and hex-encodes the bytes; shared by putObject and Batch.
+     */
+    private static String serialize(Object obj) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos;
+        oos = new ObjectOutputStream(baos);
+        oos.writeObject(obj);
+        return bytesToHex(baos.toByteArray());
     }
     /**
      * Masking with 0xFF maps each byte to 0..255, so -1 becomes "FF" and not a sign-extended
@@ -196,6 +221,65 @@
             sb.append(temp.toUpperCase());
         }
         return sb.toString();
+    }
+
+    /**
+     * Gathers writes on one editor so they are saved together. Values go through the same type
+     * choice as putValue and objects through the same serialization as putObject. If any object
+     * fails to serialize, the batch is marked failed and apply or commit writes nothing and
+     * returns false. A batch is meant to be saved once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putValue(String key, Object value) {
+            putTyped(editor, key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object obj) {
+            try {
+                editor.putString(key, serialize(obj));
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e("", "保存obj失败");
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves through EditorCompat like putValue. Returns false, writing nothing, if an object
+         * failed to serialize.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            EditorCompat.applyEditor(editor);
+            return true;
+        }
+
+        /**
+         * Saves synchronously like putObject and returns the editor's result, or false without
+         * writing if an object failed to serialize.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
     }
 
     private static class EditorCompat {
